An anchor that already holds a shape is stuck with it. createShape refuses a second shape, and nothing on the class lets a caller take the present one out, so turning a picture anchor into a text shape means building a new anchor and copying both points over. Let callers swap the shape for an empty one of another kind and get that new shape back, and let them empty the anchor altogether. The from and to points must stay put. A swap with a wrong element name must fail and leave the present shape in place. createShape keeps behaving as it does.

The anchor is a pair of points plus at most one shape, and the shape field holds a NamedObject that joins the element name to the shape object. The only public way to fill that field by hand is createShape. It throws "Shape already is initialized." when something is there, and otherwise it runs the name through shapeNames and assigns a new NamedObject to the field. The accessors only read, so once the field is set a caller has no way to change or clear it.

That refusal is reasonable for createShape. Its name promises a first shape, and silently dropping an existing one would lose content the caller may not know about. The gap is that there is no deliberate counterpart: someone who does know about the present shape and wants another kind has nothing to call.

The workaround is clumsy because the position lives on the anchor and not in the shape. The code that loads chart user shapes computes a shape's place and size from getFrom and getTo and takes the shape itself from getShape. To change the kind today, a caller has to build a fresh anchor, copy four coordinates and put the new anchor where the old one was. Changing the shape in place avoids all of that.

So I want two operations. replaceShape takes an element name, puts an empty shape of that kind into the field and returns it, just as createShape does. removeShape sets the field back to null and returns what was there. Neither assigns from or to, so the anchor stays where it is on the chart.

The first alternative is to relax createShape so that it overwrites. I reject it because its javadoc states that it throws when a shape is present, and existing callers may lean on that as a guard. A boolean parameter on createShape would keep the guard, but a bare true at the call site says little about what it destroys. A separate name is clearer to read.

Another candidate is a setter that accepts a ready NamedObject. It looks more general, but it would let a caller pair the name "pic" with a SlideShape, or pass a name outside the table altogether. Today every pair made in createShape has a name and a type that belong together, because both come from the same case. I want to keep that property, so callers go on passing only a name and the class builds the pair.

Offering removeShape alone, and letting callers follow it with createShape, would nearly do. The trouble is a wrong name: the old shape would already be gone by the time createShape throws, and the anchor would be left empty. A swap should either happen or leave things as they were, which is the main reason for giving replaceShape its own method.

The cause of that hazard sits in the present switch, where choosing the kind and assigning the field are the same step. I separate them. A private static newShape maps an element name to a new NamedObject and touches no field, while createShape and replaceShape each assign its result. In replaceShape the right-hand side is evaluated first, so if newShape throws, the assignment never takes place. No temporary variable or restore step is needed, and the five kinds are still listed once for building empty shapes.

Take an anchor on which createShape("sp") has run. Under the present lines, createShape("pic") then throws "Shape already is initialized." and the anchor keeps its SlideShape for good. Under the new lines that same call still throws the same text, but replaceShape("pic") finds position 6, builds a NamedObject named "pic" around a new PictureShape3, stores it and returns it. getShape then gives that same object.

Now take the same anchor and call replaceShape("from"). The table puts "from" at position 0, which is no shape kind, so newShape falls to its default branch and throws "Wrong element: from". The field still holds the "sp" pair. On an empty anchor createShape("from") gives that message today, and it goes on doing so, because the throw moves into newShape with its text intact. The check for a present shape also still comes before the name is looked at.

Some edge cases need a decision. Replacing on an empty anchor simply works, which spares the caller a test first. Replacing with the kind already held, say "sp" over "sp", gives a fresh empty shape and does not hand back the old one; otherwise the result would sometimes carry earlier content, and the caller could not rely on it being blank. Removing from an empty anchor returns null and changes nothing.

There is one trap worth documenting. createShape returns the very object held in the field, so a caller may still keep a reference to the old pair after a swap. Setting things on that old object no longer affects what gets written. I say so in the javadoc of replaceShape. An anchor emptied by removeShape is in the same state as one straight from the constructor without arguments, where shape is null too, so writing should need nothing new. Whether a consumer accepts an anchor with no shape in it is for the caller to judge.

Several comments have to follow. The header says the shape is filled on demand by createShape and that the table serves createShape; both statements become too narrow. The comment on shapeNames says createShape rejects positions 0–1 through its default branch, and that branch now belongs to newShape. The javadoc of createShape stays true, but it should point to replaceShape, since that is what someone who hits the exception is after. getShape gets a short note that it may return null, as that becomes a state callers can bring about themselves.

A test should pin down the swap for each of the five names, checking the name and the type of the value, that getShape returns the same object, and that getFrom and getTo return the same points as before. It should also check that a swap with "to" or an unknown name throws and leaves the earlier shape in place, that createShape still refuses a second shape, and that createShape succeeds again after removeShape. Writing a swapped anchor and reading it back would confirm that only the new shape is emitted.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a shape anchor: a from point, a to point and at most one shape of five kinds.
  * Both constructors leave shape null; it is filled from a child element while reading, or on
- * demand by createShape. writeTo emits from, to and then the shape, each under the cdr prefix. One
- * name table serves parsing, writing and createShape, and its positions select the concrete shape
- * type.
+ * demand by createShape or replaceShape, and removeShape empties it again. writeTo emits from, to
+ * and then the shape, each under the cdr prefix. One name table serves parsing, writing and the
+ * building of empty shapes, and its positions select the concrete shape type.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,7 +21,7 @@
      */
     private NamedObject shape;
     /**
-     * Positions 0–1 are the anchor points and 2–6 the shape kinds; createShape rejects 0–1 through
+     * Positions 0–1 are the anchor points and 2–6 the shape kinds; newShape rejects 0–1 through
      * its default branch.
      */
     private static final NameTable shapeNames = new NameTable("from", "to", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
@@ -134,7 +134,8 @@
     /**
      * Creates an empty shape of the kind named by elementName; e.g. "pic" gives position 6 and a
      * new PictureShape3. It throws if a shape is already present, and it throws for any name
-     * outside positions 2–6, including "from" and "to".
+     * outside positions 2–6, including "from" and "to". Use replaceShape for an anchor that may
+     * already hold a shape.
      */
     public final NamedObject createShape(String elementName)
     {
@@ -143,50 +144,80 @@
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Shape already is initialized.");
         }
 
+        shape = newShape(elementName);
+
+
+        // Returns the object now held in the field, so whatever the caller sets on its value is
+        // what writeTo later emits.
+        return shape;
+    }
+
+    /**
+     * Puts an empty shape of the kind named by elementName in place of the present one, if any, and
+     * returns it; the from and to points are kept. The new shape is always empty, even when the
+     * kind stays the same. It throws for the same names as createShape, and the present shape then
+     * stays. An object returned earlier for the old shape no longer affects what writeTo emits.
+     */
+    public final NamedObject replaceShape(String elementName)
+    {
+        // newShape throws before the assignment, so a wrong name does not lose the present shape.
+        shape = newShape(elementName);
+        return shape;
+    }
+
+    /**
+     * Empties the anchor but keeps its from and to points, so createShape can be called again.
+     * Returns the shape that was held, or null if there was none.
+     */
+    public final NamedObject removeShape()
+    {
+        NamedObject removed = shape;
+        shape = null;
+        return removed;
+    }
+
+    public final PointElement getFrom()
+    {
+        return from;
+    }
+
+    public final PointElement getTo()
+    {
+        return to;
+    }
+
+    /**
+     * Returns the shape now held, or null if the anchor is empty.
+     */
+    public final NamedObject getShape()
+    {
+        return shape;
+    }
+
+    /**
+     * Builds an empty shape with its element name and leaves the anchor itself untouched.
+     */
+    private static NamedObject newShape(String elementName)
+    {
         switch (shapeNames.indexOf(elementName))
         {
             case 2:
-                shape = new NamedObject("sp", new SlideShape());
-                break;
+                return new NamedObject("sp", new SlideShape());
 
             case 3:
-                shape = new NamedObject("grpSp", new GroupShapeElement2());
-                break;
+                return new NamedObject("grpSp", new GroupShapeElement2());
 
             case 4:
-                shape = new NamedObject("graphicFrame", new GraphicFrame());
-                break;
+                return new NamedObject("graphicFrame", new GraphicFrame());
 
             case 5:
-                shape = new NamedObject("cxnSp", new ConnectorShape2());
-                break;
+                return new NamedObject("cxnSp", new ConnectorShape2());
 
             case 6:
-                shape = new NamedObject("pic", new PictureShape3());
-                break;
+                return new NamedObject("pic", new PictureShape3());
 
             default:
                 throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringExtensions.concat(new String[]{"Wrong element: ", elementName}));
         }
-
-
-        // Returns the object now held in the field, so whatever the caller sets on its value is
-        // what writeTo later emits.
-        return shape;
-    }
-
-    public final PointElement getFrom()
-    {
-        return from;
-    }
-
-    public final PointElement getTo()
-    {
-        return to;
-    }
-
-    public final NamedObject getShape()
-    {
-        return shape;
     }
 }
